The login form turns the group's login scheme mappings into a request in two separate places. One is the form path used by a manual sign-in; the other is the stored-credential path used by an automatic one. Each path repeats the same walk over group fields and mappings. The form path also repeats one field lookup three times. The rules for filling in the device id and event id fields are written out twice as well.

Any change to how mapped login fields are built must be made twice, and the two copies can quietly drift apart. I want a single walk shared by both paths, with the device fill-in defined once. The requests sent, what is stored and the values callers get must stay exactly as they are today.

Two methods build the instance that goes out with an EZREADER_LOGIN request. getInstanceData works from the form, and GetLoginCredential works from the credential store. Both create a DAOInstanceData with the composite's DataSource as InstanceId and an empty Vector. Both then pair every group field with every LoginSchemeMapping entry. For each match they add a DAOPropertyData built from the field's Id and Path and a value chosen by the mapping's PropUsageType. The only real difference between them is where that value comes from.

Inside getInstanceData the duplication is worse. The branch for usage 1, the branch for usage 2 or 4, and the branch for usage 5 each hold the same loop over the superclass's form data. Each looks for an entry with the field's Id and takes its Value. Usage 5 then adds a fallback. When the form value is null or empty, field 2300306 gets the device IMEI and field 2300304 gets the event id as a string. GetLoginCredential repeats those two device assignments for its own usage-5 case. Someone who adds a usage type, or a third device field, has to find and change both walks and all three loops. Missing one would make manual and automatic sign-in send different shapes of data, and nothing would flag it.

My plan is to make the walk exist once and pass in the part that differs. A small private interface, MappedValueSource, answers one question: given a group property and a usage type, what value goes into the request? A private buildMappedData takes such a source and does the pairing. It creates the instance, sets InstanceId and DataList, loops over fields and mappings, and adds one DAOPropertyData per match. getInstanceData becomes a source that reads the form. GetLoginCredential becomes a source that reads the store.

I could instead pass a boolean into one builder, or hand it both the form data and a flag. I prefer a source object. The form path needs the superclass's form data captured before the walk starts, and the store path needs the failed-login check before anything is built. A flag would pull both concerns into one method and leave a form-data parameter that is meaningless on the store path. The file already uses an anonymous implementation for the terms-and-conditions callback, so anonymous sources fit its style.

The cheapest way to get buildMappedData is to reuse the existing getInstanceData walk. Its header becomes the new private method, and the long three-branch block becomes one call to the source. The loop over Fields and mappings stays as it is, and so does the creation and adding of each DAOPropertyData. That keeps an existing behaviour that the comment on getInstanceData promises: a field matched by two mappings is added twice, because every match still adds one entry.

The form source has to reproduce the old branch outcomes exactly. Usage types 1, 2, 4 and 5 all performed the same form lookup, so the source runs one lookup for any of those four. For any other usage type it returns null, as the old code did, since dataValue started as null and no branch touched it. For usage 5 only, it applies the device fallback when the form value is null or empty. The fallback applies only when the field is one of the two device fields. That last condition matters: in the old code an empty value on some other usage-5 field stayed untouched, and it must still stay untouched.

The device rules move into two helpers. isDeviceProperty says whether a field is 2300306 or 2300304. deviceValue returns the IMEI for 2300306, the layout's event id as a string for 2300304, and null otherwise. The store source can then call deviceValue directly for usage 5. That matches what GetLoginCredential did before: its two conditional assignments left null for any other field. The form source guards the call with isDeviceProperty. The old code also assigned whatever getDeviceIMEIId returned, even null, so the helper keeps that behaviour.

The store source keeps its own order of calls. For usage 1 it asks CredentialStore.GetUser for the event's device store, and if that is null or empty it falls back to the layout manager's data for the field's Id. For usage 2 or 4 it does the same with GetPassword. Each match still triggers its own store call, as before. The failed-login check stays ahead of everything: when LastLoginStatus is "Failed", no source is created and GetLoginCredential still returns null. So DoLogin(true) and Render's credential check see the same result as now.

One subtlety is evaluation order in getInstanceData. The old method called super.getInstanceData(saveData) before creating its own instance. The new one does the same: it captures the result in a final local before building. The superclass call, with its saving side effect when saveData is true, still happens exactly once per request and still comes first. The lookup still iterates pData.DataList directly and only for the four usage types, so a form result without a data list behaves as before.

Here is a worked example. Take a group with a user field of usage 1, a password field of usage 2, and field 2300304 under a usage-5 mapping, on an event with id 42. Suppose the form holds "user1", "pw" and nothing for 2300304. Today getInstanceData yields three entries: "user1", "pw" and "42", the last from the fallback. With the shared walk the form source returns the same three values in the same field order, so the request carries the same DataList. If the form instead held "7" for 2300304, both versions keep "7", because the fallback only runs on an empty value.

A second example covers the store path. With the last login status "Success", a stored user "user1" and an empty stored password, today's GetLoginCredential gives "user1". For the password it gives whatever the layout manager holds for that field's Id, and for 2300304 it gives "42". The store source makes the same calls in the same order and yields the same three values. With a last status of "Failed", both versions return null before touching the mappings.

Nothing outside these methods changes. DoLogin still calls getInstanceData(true) or GetLoginCredential. The T&C acceptance callback still calls getInstanceData(true). PersistCredential still walks the sent data against the mappings on its own, because it reads an existing instance rather than building one. The comments on getInstanceData and GetLoginCredential stay accurate, so they need no rewording. The new interface and helpers are private, so no other class gains or loses anything. The public static reset helpers used from the sign-out test and from the local action request code are untouched.

A test should pin the two paths against fixed group metadata. It should cover a form with usage 1, 2 and 5 fields, including an empty 2300304 that must come back as the event id. It should include an extra field whose mapping has an unknown usage type, which must come back null, and a field named by two mappings, which must appear twice. For the store path it should check that a "Failed" status gives null and that an empty stored user falls back to the layout manager's value.

The result is one definition of which fields a login request contains and one definition of the device fill-in. The form and the store each contribute only the part that differs. The next change to the login scheme then needs one place to touch, and the two sign-in paths can no longer drift apart.

@@ -57,6 +57,14 @@
      */
     boolean _showResetPassword = true;
 
+    /**
+     * Yields the value for one field named by a LoginSchemeMapping entry. The form path and the
+     * stored credential path each supply their own source to the same mapping walk.
+     */
+    private interface MappedValueSource {
+        String valueFor(DAOADTGroupProperty pProp, int pUsageType);
+    }
+
     public Login() {
     }
 
@@ -216,7 +224,37 @@
      * is added twice, and a mapping whose usage type is not 1, 2, 4 or 5 yields a null value.
      */
     protected DAOInstanceData getInstanceData(boolean saveData) {
-        DAOInstanceData pData = super.getInstanceData(saveData);
+        final DAOInstanceData pData = super.getInstanceData(saveData);
+
+        return buildMappedData(new MappedValueSource() {
+            public String valueFor(DAOADTGroupProperty pProp, int pUsageType) {
+                if (pUsageType != 1 && pUsageType != 2 && pUsageType != 4 && pUsageType != 5)
+                    return null;
+
+                String dataValue = null;
+                for (int k = 0; k < pData.DataList.size(); k++) {
+                    DAOPropertyData lPD = (DAOPropertyData) pData.DataList
+                            .elementAt(k);
+                    if (lPD.Id == pProp.Id) {
+                        dataValue = lPD.Value;
+                        break;
+                    }
+                }
+                //get device info
+                if (pUsageType == 5 && (dataValue == null || "" == dataValue)
+                        && isDeviceProperty(pProp)) {
+                    dataValue = deviceValue(pProp);
+                }
+                return dataValue;
+            }
+        });
+    }
+
+    /**
+     * Walks every group field against every LoginSchemeMapping entry and adds one entry per match,
+     * taking the value from pSource. A field matched by two mappings is therefore added twice.
+     */
+    private DAOInstanceData buildMappedData(MappedValueSource pSource) {
         DAOInstanceData data = new DAOInstanceData();
 
         data.InstanceId = _daoADTComposite.Composite.DataSource;
@@ -230,47 +268,8 @@
             for (int i = 0; i < lGroup.Fields.length; i++) {
                 lProp = lGroup.Fields[i];
                 for (int j = 0; j < mappings.length; j++) {
-                    String dataValue = null;
                     if (lProp.Id == mappings[j].PropertyId) {
-                        if (mappings[j].PropUsageType == 1) {
-                            for (int k = 0; k < pData.DataList.size(); k++) {
-                                DAOPropertyData lPD = (DAOPropertyData) pData.DataList
-                                        .elementAt(k);
-                                if (lPD.Id == lProp.Id) {
-                                    dataValue = lPD.Value;
-                                    break;
-                                }
-                            }
-                        } else if (mappings[j].PropUsageType == 2
-                                || mappings[j].PropUsageType == 4) {
-                            for (int k = 0; k < pData.DataList.size(); k++) {
-                                DAOPropertyData lPD = (DAOPropertyData) pData.DataList
-                                        .elementAt(k);
-                                if (lPD.Id == lProp.Id) {
-                                    dataValue = lPD.Value;
-                                    break;
-                                }
-                            }
-                        } else if (mappings[j].PropUsageType == 5) {
-                            for (int k = 0; k < pData.DataList.size(); k++) {
-                                DAOPropertyData lPD = (DAOPropertyData) pData.DataList
-                                        .elementAt(k);
-                                if (lPD.Id == lProp.Id) {
-                                    dataValue = lPD.Value;
-                                    break;
-                                }
-                            }
-                            //get device info
-                            if (dataValue == null || "" == dataValue) {
-                                if (lProp.Id == 2300306) {
-                                    dataValue = Application.getTheApp()
-                                            .getDeviceInfo().getDeviceIMEIId();
-                                }
-                                if (lProp.Id == 2300304) {
-                                    dataValue = Integer.toString(_layout.getEventId());
-                                }
-                            }
-                        }
+                        String dataValue = pSource.valueFor(lProp, mappings[j].PropUsageType);
 
                         DAOPropertyData pD = new DAOPropertyData(lProp.Id, lProp.Path, dataValue);
 
@@ -429,39 +428,22 @@
 
         DAOInstanceData retVal = null;
         if (loginFailed == false) {
-            retVal = new DAOInstanceData();
-
-            retVal.InstanceId = _daoADTComposite.Composite.DataSource;
-            retVal.DataList = new Vector();
-
-            DAOADTGroup lGroup = (DAOADTGroup) _daoADTComposite.Meta;
-            DAOLoginSchemeMapping mappings[] = lGroup.LoginSchemeMapping;
-
-            if (lGroup != null && lGroup.Fields != null) {
-                DAOADTGroupProperty lProp;
-                for (int i = 0; i < lGroup.Fields.length; i++) {
-                    lProp = lGroup.Fields[i];
-                    for (int j = 0; j < mappings.length; j++) {
-                        String dataValue = null;
-                        if (lProp.Id == mappings[j].PropertyId) {
-                            if (mappings[j].PropUsageType == 1) {
-                                dataValue = StoreMgr.CredentialStore.GetUser(StoreMgr.getDevStore(_layout.getEventId()));
-                                if (dataValue == null || dataValue.length() == 0) dataValue = Application.getTheLM().getData(lProp.Id);
-                            } else if (mappings[j].PropUsageType == 2
-                                    || mappings[j].PropUsageType == 4) {
-                                dataValue = StoreMgr.CredentialStore.GetPassword(StoreMgr.getDevStore(_layout.getEventId()));
-                                if (dataValue == null || dataValue.length() == 0) dataValue = Application.getTheLM().getData(lProp.Id);
-                            } else if (mappings[j].PropUsageType == 5) {
-                                //device info
-                                if (lProp.Id == 2300306) dataValue = Application.getTheApp().getDeviceInfo().getDeviceIMEIId();
-                                if (lProp.Id == 2300304) dataValue = Integer.toString(_layout.getEventId());
-                            }
-                            DAOPropertyData pD = new DAOPropertyData(lProp.Id, lProp.Path, dataValue);
-                            retVal.DataList.addElement(pD);
-                        }
+            retVal = buildMappedData(new MappedValueSource() {
+                public String valueFor(DAOADTGroupProperty pProp, int pUsageType) {
+                    String dataValue = null;
+                    if (pUsageType == 1) {
+                        dataValue = StoreMgr.CredentialStore.GetUser(StoreMgr.getDevStore(_layout.getEventId()));
+                        if (dataValue == null || dataValue.length() == 0) dataValue = Application.getTheLM().getData(pProp.Id);
+                    } else if (pUsageType == 2 || pUsageType == 4) {
+                        dataValue = StoreMgr.CredentialStore.GetPassword(StoreMgr.getDevStore(_layout.getEventId()));
+                        if (dataValue == null || dataValue.length() == 0) dataValue = Application.getTheLM().getData(pProp.Id);
+                    } else if (pUsageType == 5) {
+                        //device info
+                        dataValue = deviceValue(pProp);
                     }
+                    return dataValue;
                 }
-            }
+            });
         }
         return retVal;
     }
@@ -529,6 +511,23 @@
     }
 
     /**
+     * True for the two device fields a usage-5 mapping can fill in: 2300306 and 2300304.
+     */
+    private boolean isDeviceProperty(DAOADTGroupProperty pProp) {
+        return pProp.Id == 2300306 || pProp.Id == 2300304;
+    }
+
+    /**
+     * The device IMEI for field 2300306, this layout's event id for 2300304, and null otherwise.
+     */
+    private String deviceValue(DAOADTGroupProperty pProp) {
+        String dataValue = null;
+        if (pProp.Id == 2300306) dataValue = Application.getTheApp().getDeviceInfo().getDeviceIMEIId();
+        if (pProp.Id == 2300304) dataValue = Integer.toString(_layout.getEventId());
+        return dataValue;
+    }
+
+    /**
      * An inner, non-static class, so the anonymous callback in handleLogin can reach Login.this
      * and its layout.
      */
